showDate mixes two jobs in one long body: it works out which date the picker should open on, and it builds the picker and dialog. That startup-date logic has its own fallback rules: a yyyy-MM-dd string is used, anything else means today. It is buried among view inflation and year setters, so it is hard to read and cannot be checked without an Activity. Separate it out, with no change in behaviour.

Today showDate creates a yyyy-MM-dd DateFormat at the very top, long before it is needed. It then inflates the picker view, builds WheelMain, sets the year bounds and takes Calendar.getInstance(). Only after that does it ask JudgeDate.isDate whether time matches the pattern, and if so it parses the string into the calendar, swallowing a ParseException with a stack trace. Three locals, year1, month1 and day1, are then read out of the calendar only to be handed straight to initDateTimePicker. The rule for the opening date is the part of this method with real decisions in it, and it is scattered across the method and interleaved with UI setup.

I want to pull that rule into one small static method that takes the time string and returns a Calendar. It will hold the format, the isDate check, the parse and the fallback. showDate then asks that method for a calendar and passes its YEAR, MONTH and DAY_OF_MONTH directly to initDateTimePicker, so the three single-use locals disappear. I considered folding the confirm-button parsing of wheelMain.getTime() into the same helper. That is the opposite direction, from picker output to numbers, with its own format assumption, and merging the two would blur what each one means. I also considered keeping the format as a shared static field. SimpleDateFormat is not thread-safe, though, and today a fresh instance is made per call, so the helper keeps creating its own. I am leaving the helper package-private so a unit test can reach it without inflating any views.

Behaviour has to stay identical. Calendar.getInstance() is still the starting value, so an empty string, null or an odd format still opens on today. That assumes JudgeDate.isDate rejects those, as it does now, since the call is unchanged. A ParseException still prints and leaves today in place. The month is still the zero-based Calendar value passed unchanged, and the comment saying so moves next to the call that now reads it. The comment about the fallback moves into the helper with the logic it describes. Nothing a caller passes or receives changes. Callers build the string with a %d-%d-%d pattern, so whether an unpadded value such as 2015-3-7 is accepted still depends on JudgeDate, exactly as before.

For example, time "2016-05-20" parses to a calendar on 20 May 2016. In both versions initDateTimePicker then gets 2016, 4 and 20. For time "" the isDate check fails in both versions, and the picker opens on the current year, current zero-based month and current day.

A test for the helper should pin down three things. A valid yyyy-MM-dd string comes back with matching YEAR and DAY_OF_MONTH and a MONTH one lower than the text. A blank or malformed string gives a calendar on today's date. The ParseException path never throws out of the method.

@@ -57,29 +57,17 @@
     }
 	
 	public static void showDate(Activity activity, String time, int startYear, int endYear, final DateOnClickListener submit, View.OnClickListener cancel) {
-		DateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
-		
 		View timepickerview1 = LayoutInflater.from(activity).inflate(R.layout.v_timepicker,null);
 		ScreenInfo screenInfo1 = new ScreenInfo(activity);
 		final WheelMain wheelMain= new WheelMain(timepickerview1);
 		wheelMain.screenheight = screenInfo1.getHeight();
 		WheelMain.setSTART_YEAR(startYear);
 		WheelMain.setEND_YEAR(endYear);
-		Calendar calendar1  = Calendar.getInstance();
-		// Empty or differently formatted time leaves calendar1 at the current date.
-		if(JudgeDate.isDate(time, "yyyy-MM-dd")){
-			try {
-				calendar1.setTime(format1.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		int year1 = calendar1.get(Calendar.YEAR);
+		Calendar initial = initialDate(time);
 		// Calendar months run 0 to 11, and this zero-based value goes straight to
 		// initDateTimePicker.
-		int month1 = calendar1.get(Calendar.MONTH);
-		int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-		wheelMain.initDateTimePicker(year1,month1,day1);
+		wheelMain.initDateTimePicker(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 		AlertDialog dialog = new AlertDialog(activity).builder()
 				.setTitle("请选择日期")
 				.setView(timepickerview1)
@@ -110,6 +98,23 @@
         showDate(activity, time, 2000, 2016, submit, cancel);
     }
 	
+	/**
+	 * Resolves the date a picker opens on: time itself when it is a yyyy-MM-dd date, otherwise today.
+	 */
+	static Calendar initialDate(String time) {
+		Calendar calendar = Calendar.getInstance();
+		// Empty or differently formatted time leaves calendar at the current date.
+		if(JudgeDate.isDate(time, "yyyy-MM-dd")){
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				calendar.setTime(format.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
 	public abstract static class DateOnClickListener{
 		public abstract void onClick(int year, int month, int day);
 	}
